The file cleaning screen forgets where it was whenever the system recreates it, for example on a rotation or after the activity is reclaimed in the background. The scan starts again from the beginning, the progress returns to the start, and a user who already has the result sits through the whole sequence and gets another ad request and another result on top. Recreation should carry on from the step, percentage and file rows already reached, and a finished run should stay finished. A destroyed screen must not request an ad or try to add a result. A fresh launch keeps its present timing.

`onCreate` ends with an unconditional call to `runScanningAndDeleting()`. It receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity behaves exactly like a newly opened one. Nothing in the class records how far the sequence has come.

The cost depends on when the recreation happens. During the first wait the user loses at most 2000 ms, which is hardly noticeable. During cleaning they lose the 2000 ms wait, the 1200 ms wait and whatever part of the 8000 ms counter had already run. After completion it is worse: `super.onCreate` restores the attached result fragment, and then the sequence runs again underneath it, ends in `onCompleteAnimation`, calls `showAds` a second time and opens a second result.

The fix is to remember the position in the sequence and put it into the instance state. Four steps are enough, and they follow the calls that exist today: scanning, found, cleaning and finished. Within cleaning I also need the last percentage and the number of rows already revealed, because the counter and the reveals run as two independent pieces of work.

An alternative is to lock the orientation or declare the configuration changes as handled by the activity. That belongs in the manifest and would not help when the system destroys the activity in the background and rebuilds it later. A `ViewModel` has the same gap after process death, and it would also mean moving a sequence that is tightly bound to the views. Three small integers in the saved bundle cover both cases. Whether the manifest already restricts rotation still has to be checked, but the background case remains either way.

I considered saving only the elapsed time and deriving both the percentage and the rows from it. That works only if `animateProgress` advances linearly, and I do not want to rely on its interpolation. Saving the percentage actually shown and the rows actually revealed avoids the assumption: the remaining time follows from the percentage, and the remaining rows are spread evenly over that time.

`animateProgress` reports values for a complete run of the duration it is given, and the present callback treats them as percentages up to 100. For a resumed run I pass the shorter duration and map each value onto the range still to cover, with `startPercent + value * (100 - startPercent) / 100`. When `startPercent` is 0 this expression equals `value`, so the same percentages and animation frames appear on a fresh launch.

Take a fresh launch with five rows. Under the present lines `stepDelay` is 8000 / 5, which is 1600 ms, and the counter gets 8000 ms. Under the new lines `startPercent` is 0 and `revealedRows` is 0, so `remainingTime` is 8000, `remainingRows` is 5 and each reveal again waits 1600 ms. A counter value of 37 displays "37%" in both versions.

Now take a recreation at 45 percent with two rows revealed. Today the screen waits 3200 ms and then starts a full 8000 ms counter over an empty list. With the new lines it shows two rows and "45%" at once, and `remainingTime` becomes 8000 * 55 / 100, which is 4400 ms. The three remaining rows wait 1466 ms each, so the last one appears after 4398 ms, next to the end of the counter. A counter value of 50 maps to 45 + 27, so the text reads "72%", and a value of 100 still reaches 100.

There are two boundary cases in the cleaning step. All rows can already be revealed while the counter has a little left, which makes `remainingRows` 0. The division therefore sits inside the `repeat` body, which does not run for zero rows. The saved percentage could also be 100 in the brief gap before the completion callback, so I cap the restored value at 99. This leaves 80 ms for the counter and lets the normal completion path run, instead of asking `animateProgress` to handle a duration of zero.

The found step needs only a small branch. If the activity is restored there, the coroutine skips the 2000 ms wait, shows the found animation again and waits the full 1200 ms. A restored scan also repeats its full 2000 ms. I accept that coarseness, because tracking time inside such short waits would add state for very little gain.

For the finished step, nothing must be started. The fragment manager brings the result fragment back by itself, so the activity only redraws its own views with every row, the cleaning text and "100%". The phase is set to finished before `showAds` and before the fragment is opened, all within the same callback, so a state saved afterwards, for instance when a full-screen ad covers the activity, records a completed run.

The destroyed instance needs care as well. The reveals run in `lifecycleScope` and stop with it, but `animateProgress` is a separate call and I cannot assume that it stops too. If its completion fired on the old instance, that instance would request an ad while the new one is still finishing the sequence, and then try to use a fragment manager that is gone. Returning early when `isDestroyed` is true prevents both. It also means that an activity destroyed for any other reason no longer requests an ad at the end, which is the sensible result for a screen that no longer exists. The separate case of a counter completing while the activity is merely stopped is left as it is.

Callers are unaffected. `FilesFragment` starts the activity with a plain intent that carries no extras, and a first launch has no saved state, so the phase begins at scanning. The new state is private to the class, and the bundle keys are only read back by the same activity. The ordinal of the phase is stored as an integer, in the same way that this screen already passes its next feature, and a missing value reads as 0, which is scanning.

Tests should pin down recreation at each step. With `ActivityScenario`, recreating during cleaning should keep the percentage from falling and keep the revealed rows, and recreating after completion should leave exactly one result fragment and make no further ad request. A fresh launch should still reveal its first row 1600 ms into cleaning. One more case should recreate with all rows revealed but the counter unfinished, because that is where a careless division by the remaining rows would fail.

@@ -2,6 +2,7 @@
  * Plays a timed cleaning sequence for a fixed list of file categories. It waits 2000 ms, switches
  * to the found animation, waits 1200 ms more, then starts list reveals alongside an 8000 ms
  * progress counter. When the counter finishes, it requests an ad and adds the result fragment.
+ * A recreated activity continues from the saved phase instead of starting the sequence again.
  */
 package com.obromex.fastclean.ui.files
 
@@ -33,6 +34,17 @@
 
     private var needsResume = false
 
+    /** Steps of the sequence in order; the ordinal is what goes into the saved state. */
+    private enum class Phase { SCANNING, FOUND, CLEANING, FINISHED }
+
+    private var phase = Phase.SCANNING
+
+    /** Last percentage reached by the progress counter, 0 until it starts. */
+    private var cleaningPercent = 0
+
+    /** Number of adapter rows already revealed. */
+    private var revealedRows = 0
+
     /**
      * Each entry is a File built from a string resource, but only its name and the list size are
      * read here. The five entries become five adapter rows and the count in the result text.
@@ -60,7 +72,36 @@
         setContentView(R.layout.activity_files_search)
         applyWindowBackground()
         loadBannerAd()
-        runScanningAndDeleting()
+        savedInstanceState?.let { restoreSequence(it) }
+        when (phase) {
+            Phase.SCANNING, Phase.FOUND -> runScanningAndDeleting()
+            Phase.CLEANING -> {
+                showFoundAnimation()
+                showPercent(cleaningPercent)
+                startDeleting()
+            }
+            Phase.FINISHED -> {
+                // super.onCreate has already restored the result fragment, so only the views of
+                // the activity itself are filled in.
+                showFoundAnimation()
+                showFileList(resultsAdapter.itemCount)
+                showPercent(100)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHASE, phase.ordinal)
+        outState.putInt(KEY_PERCENT, cleaningPercent)
+        outState.putInt(KEY_REVEALED_ROWS, revealedRows)
+    }
+
+    private fun restoreSequence(state: Bundle) {
+        phase = Phase.values()[state.getInt(KEY_PHASE)]
+        // Capped so that a resumed counter always has some time left to run and complete.
+        cleaningPercent = state.getInt(KEY_PERCENT).coerceAtMost(99)
+        revealedRows = state.getInt(KEY_REVEALED_ROWS)
     }
 
     private fun applyWindowBackground() {
@@ -78,11 +119,14 @@
 
     /**
      * Runs in lifecycleScope, so both delays are cancelled if the activity is destroyed before
-     * startDeleting is reached.
+     * startDeleting is reached. An activity restored in the FOUND phase skips the first delay.
      */
     private fun runScanningAndDeleting() {
         lifecycleScope.launch {
-            delay(2000L)
+            if (phase == Phase.SCANNING) {
+                delay(2000L)
+                phase = Phase.FOUND
+            }
             showFoundAnimation()
             delay(1200L)
             startDeleting()
@@ -97,37 +141,61 @@
         }
     }
 
-    private fun startDeleting() {
+    private fun showFileList(rowsToReveal: Int) {
         with(binding) {
-            animation.playAnimation()
             typeOfOperation.text = getString(R.string.cleaning)
 
             filesDeletingRecycler.adapter = resultsAdapter
             filesDeletingRecycler.visibility = View.VISIBLE
         }
+        repeat(rowsToReveal) { resultsAdapter.showNextItem() }
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.animation.progress = (percent - 1) / 100f
+        binding.percents.text = "$percent%"
+    }
+
+    /**
+     * Starts the cleaning phase, or continues it from cleaningPercent and revealedRows when they
+     * were restored from a saved state.
+     */
+    private fun startDeleting() {
+        phase = Phase.CLEANING
+        val startPercent = cleaningPercent
+        val remainingTime = CLEANING_TIME * (100 - startPercent) / 100
+        val remainingRows = resultsAdapter.itemCount - revealedRows
+
+        binding.animation.playAnimation()
+        showFileList(revealedRows)
 
         lifecycleScope.launch {
-            // Spreads the reveals over the same 8000 ms as the progress counter: with five items
-            // each waits 1600 ms, and the last row appears at about 8000 ms.
-            val stepDelay = 8000L / resultsAdapter.itemCount
-            repeat(resultsAdapter.itemCount) {
-                delay(stepDelay)
+            // Spreads the reveals over the same time as the progress counter: on a fresh run with
+            // five items each waits 1600 ms, and the last row appears at about 8000 ms.
+            repeat(remainingRows) {
+                delay(remainingTime / remainingRows)
                 resultsAdapter.showNextItem()
+                revealedRows++
             }
         }
 
         animateProgress(
             this,
-            8000L,
+            remainingTime,
             { value ->
-                binding.animation.progress = (value - 1) / 100f
-                binding.percents.text = "$value%"
+                // The counter always runs a full range, so it is mapped onto the part still left.
+                cleaningPercent = startPercent + value * (100 - startPercent) / 100
+                showPercent(cleaningPercent)
             },
             ::onCompleteAnimation
         )
     }
 
     private fun onCompleteAnimation() {
+        // After a recreation the new instance completes the sequence, so a counter that outlives
+        // the destroyed one must not request an ad or use its fragment manager.
+        if (isDestroyed) return
+        phase = Phase.FINISHED
         AdsManager.INSTANCE.showAds(this, null, false)
         openResultFragment()
     }
@@ -171,4 +239,11 @@
         CleanerPrefs.instance.markCooled()
         CleanerEngine.reset()
     }
+
+    private companion object {
+        const val CLEANING_TIME = 8000L
+        const val KEY_PHASE = "phase"
+        const val KEY_PERCENT = "percent"
+        const val KEY_REVEALED_ROWS = "revealed_rows"
+    }
 }
